An idea's row currently shows a tile for every card, and the add-video tile comes after the last video. When an idea has many videos, the user has to scroll past all of them to reach it. Let the code that creates the adapter cap how many video tiles a row shows. The last video tile shown should say how many videos were left out, for example "+2", and the add-video tile should follow it directly. Non-video cards always stay. A cap below one should be rejected. Without a cap, rows must look as they do today.

At present setItems clears items and copies every card with `items += idea.cards`. If the idea has no action, a loop then searches for the last card whose isVideo() is true, and InterviewIdeaAddVideoCard goes in right after it. The position of the add-video tile therefore depends on how many other cards come before the last video and on how many videos the idea has. Nothing in the method limits that number.

Suppose the cards are v1 to v5 followed by one emoji card, and hasAction() is false. The loop ends with lastIndex at 4, so the add-video card is inserted at index 5 and the row has seven tiles. The user passes five videos before reaching the tile that invites them to add their own. With twenty videos it would sit at index 20, which is a poor place for the one tile that asks for a contribution.

I want the limit to be a choice of whoever builds the adapter, because a good number depends on the screen. A constructor parameter named maxVideoTiles fits, since the limit should be known before the first setItems call and has no reason to change afterwards. Its default is Int.MAX_VALUE, which no real list reaches. IdeaWithCardsHolder creates the adapter as IdeasCardsAdapter() and then calls setItems and toggleAnimationState, so it keeps compiling and keeps its full rows.

The simplest alternative would be to truncate items to a fixed length after copying. That would count emoji cards against the limit, and it could drop them altogether because they may come after the videos. The length of the row is driven by videos, so only videos should be counted. I therefore replace the bulk copy with a loop that skips a video once shownVideos has reached maxVideoTiles and keeps every other card in its original order.

Another option is to leave the videos alone and move the add-video tile to the front. That changes the order for everyone and still leaves a long row. A separate "more" tile would need its own view type, and the view types here are layout resource ids, so it would need a new resource too. Drawing the count on the last visible video tile needs neither, and it costs no extra width in the row.

The copy loop can also record where the last shown video lands. When a video is kept, lastVideoIndex takes items.size just before the card is added, which is exactly that card's index. This makes the second search loop unnecessary. The add-video card goes in at lastVideoIndex + 1, after the video, so the recorded index remains correct for binding. The index is now computed whether or not the idea has an action, because an idea with an action can have hidden videos as well.

With a limit of 3, the same five videos and one emoji card give v1, v2, v3, the add-video card and the emoji card. lastVideoIndex is 2, hiddenVideoCount is 2, and the tile at position 2 shows "+2". With the default limit, lastVideoIndex is 4, hiddenVideoCount is 0, and the add-video card is again inserted at index 5, giving the same seven items as today.

Mixed orders need care as well. For v1, emoji, v2, v3 with a limit of 1, the present code puts the add-video card at index 4, at the very end. The new loop keeps v1 and the emoji card and hides two videos, so the result is v1, add-video, emoji, with "+2" on v1. If an idea has no videos at all, lastVideoIndex stays at -1 and no add-video card is inserted, which matches the present rule.

A limit of zero would be a trap. Every video would be hidden, no tile would be left to carry the count, and the add-video tile would vanish because it has no video to follow. A negative limit would be misleading in another way, because the equality check against shownVideos would never match and nothing would be hidden. I reject both with require when the adapter is constructed, so the mistake surfaces where it is made.

The count needs a view inside the video tile. I add a centred AppCompatTextView between the preview and the caption, so the caption is drawn on top if the two ever meet. It uses the white text and black30 shadow that the caption already uses for legibility over video. I do not add a dark overlay, because a plain background would have square corners over the rounded preview. The holder finds the view by a tag, which avoids a new resource id, and the comment about matching ids has to mention that tag.

RecyclerView reuses holders, so binding must set the count's visibility in both directions. A holder that showed "+2" may later be bound to the first video of another list, and without an explicit GONE it would keep the stale number. Both hiddenVideoCount and lastVideoIndex are also reset at the start of setItems, so an idea with few videos does not inherit values from the previous one. The tile's tap behaviour needs no change. The tap probably opens a screen built from the whole idea, where the hidden videos can be reached, but that still has to be checked before a caller sets a limit.

A test should pin the contents of items for the default limit, for a limit below the number of videos, for a limit equal to it and for the mixed order. When the limit equals the number of videos, nothing is hidden and no count appears. The test should also call setItems twice, first with hidden videos and then without, and check that rebinding a holder hides its count. Finally, it should check that constructing the adapter with a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows an idea's cards as a row of fixed 105×136 dp tiles and opens a screen when a tile is
- * tapped. Each tile's views are built in code. setItems copies the idea's cards, may insert an
- * add-video tile, and refreshes the whole list. Each card's getItemViewType returns a layout
+ * tapped. Each tile's views are built in code. setItems copies the idea's cards, leaving out videos
+ * beyond maxVideoTiles, may insert an add-video tile, and refreshes the whole list. The last video
+ * tile shows how many videos were left out. Each card's getItemViewType returns a layout
  * resource id, and onCreateViewHolder turns that id into one of three holder classes.
  * toggleAnimationState sends a payload that the payload-aware onBindViewHolder passes to video
  * holders without a full rebind. The click handlers read the lateinit idea, so setItems must run
@@ -46,7 +47,13 @@
 import cool.blaster.util.setPadding
 import cool.blaster.util.setShadow
 
-class IdeasCardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxVideoTiles limits only the video tiles, and must be at least 1. Other cards are always shown.
+ * By default every video gets a tile.
+ */
+class IdeasCardsAdapter(
+    private val maxVideoTiles: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
          * Marker that goes first in the Array<Any> payload; the second element is the Boolean
@@ -54,7 +61,11 @@
          */
         const val PAYLOAD_TOGGLE_ANIMATION_STATE = 12
         /**
-         * The ids set here are what VideoExampleViewHolder looks up with findViewById, so they
+         * Tag of the view that shows the number of hidden videos on a video tile.
+         */
+        private const val HIDDEN_COUNT_TAG = "hidden_count"
+        /**
+         * The ids and the tag set here are what VideoExampleViewHolder looks up, so they
          * must stay in step with that holder's fields.
          */
         private fun createVideoLayout(context: Context): FrameLayout {
@@ -66,6 +77,19 @@
             previewImage.id = R.id.previewImage
             previewImage.radius(previewImage.dpF(4))
             root.addView(previewImage)
+
+            // Added before the caption, so the caption is drawn on top if the two overlap.
+            val hiddenCount = AppCompatTextView(context)
+            hiddenCount.tag = HIDDEN_COUNT_TAG
+            hiddenCount.setTextColor(hiddenCount.getColor(R.color.white))
+            if (!hiddenCount.isInEditMode) {
+                hiddenCount.typeface = ResourcesCompat.getFont(hiddenCount.context, R.font.google_sans_medium)
+            }
+            hiddenCount.gravity = Gravity.CENTER
+            hiddenCount.textSize = 24f
+            hiddenCount.setShadow(5f, 0f, 0f, hiddenCount.getColor(R.color.black30))
+            hiddenCount.visibility = View.GONE
+            root.addView(hiddenCount, FrameLayout.LayoutParams(-1, -1))
 
             val question = AppCompatTextView(context)
             question.id = R.id.question
@@ -157,22 +181,43 @@
      * The 6 is only the starting capacity; the list grows as needed.
      */
     val items = ArrayList<InterviewIdeaCard>(6)
+    /**
+     * Number of the idea's videos that have no tile because of maxVideoTiles.
+     */
+    private var hiddenVideoCount = 0
+    /**
+     * Index in items of the last video, or -1 when there is none.
+     */
+    private var lastVideoIndex = -1
+
+    init {
+        require(maxVideoTiles > 0) { "maxVideoTiles must be at least 1, was $maxVideoTiles" }
+    }
 
     fun setItems(idea: Idea) {
         this.idea = idea
         items.clear()
-
-        items += idea.cards
-
-        // For example, cards [video, video, emoji] give lastIndex 1 and become [video, video,
-        // add-video, emoji]. When no card is a video, lastIndex stays -1 and nothing is inserted.
-        if (!idea.hasAction()) {
+        hiddenVideoCount = 0
+        lastVideoIndex = -1
+
+        var shownVideos = 0
+        for (card in idea.cards) {
+            if (card.isVideo()) {
+                if (shownVideos == maxVideoTiles) {
+                    hiddenVideoCount++
+                    continue
+                }
+                shownVideos++
+                lastVideoIndex = items.size
+            }
+            items += card
+        }
+
+        // For example, cards [video, video, emoji] give lastVideoIndex 1 and become [video, video,
+        // add-video, emoji]. When no card is a video, it stays -1 and nothing is inserted.
+        if (!idea.hasAction() && lastVideoIndex != -1) {
             // Insert the add-video card right after the last video card
-            var lastIndex = -1
-            for (i in 0 until items.size) {
-                if (items[i].isVideo()) lastIndex = i
-            }
-            if (lastIndex != -1) items.add(lastIndex + 1, InterviewIdeaAddVideoCard)
+            items.add(lastVideoIndex + 1, InterviewIdeaAddVideoCard)
         }
 
         // The list may have changed anywhere and may have grown by the inserted tile, so the whole
@@ -249,6 +294,14 @@
                     ))
                 }
 
+                // Holders are reused, so the count is hidden again on every other video tile.
+                if (hiddenVideoCount > 0 && position == lastVideoIndex) {
+                    holder.hiddenCount.visibility = View.VISIBLE
+                    holder.hiddenCount.text = "+$hiddenVideoCount"
+                } else {
+                    holder.hiddenCount.visibility = View.GONE
+                }
+
                 val video = items[position].video
                 // The video's color is used both while the preview loads and when loading fails.
                 // It is set before setWebpAnimation starts the load.
@@ -289,6 +342,7 @@
         ) {
         val question: AppCompatTextView = itemView.findViewById(R.id.question)
         val previewImage: SimpleDraweeView = itemView.findViewById(R.id.previewImage)
+        val hiddenCount: AppCompatTextView = itemView.findViewWithTag(HIDDEN_COUNT_TAG)
 
         fun toggleAnimationState(isFocused: Boolean) {
             previewImage.toggleAnimationState(isFocused)
